The fixed-deposit form state holds everything the user has entered, but it cannot say whether the form is ready to be submitted or what still stands in the way. Each screen or view model has to work that out from the separate fields. Reading the typed amount also throws when the number is too big for a long of minor units, so one overlong entry can break the form. The state should report, in form order, every reason it cannot be submitted yet. An oversized amount should count as one such reason and read as no amount, just like text that is not a number.

The state is an immutable snapshot of the deposit form, and its header describes a chain: the selected account decides the currency, and the currency decides how the amount text becomes minor units. What it lacks is any answer to the next question a form raises, which is whether this snapshot is good enough to submit. The inputs to that answer are all here, but nothing combines them, so anyone who needs it has to repeat the rules and keep them in step with the parsing.

The parsing also has an edge that makes such a check awkward to write outside. parseAmount returns null for text that does not parse, but for a number that parses and is too large it goes on to longValueExact, and the comment above that call says plainly that it throws ArithmeticException. An amount that is merely too big is a normal thing to type by accident. It should not be treated more harshly than letters in the same field.

That matters because the form section reads form.amountMoney() while it builds the screen, next to form.account() and form.currency(). An exception there comes from drawing, not from pressing the button. A readiness query resting on the same conversion would inherit the problem, so I want the range handled as part of this work, not left for each caller to catch.

With two fraction digits, take "100000000000000000000", a one followed by twenty zeros. Today it becomes ten to the power twenty-two minor units after the point moves, longValueExact cannot hold that, and amountMoney() throws. With the new range check the value is compared with 92233720368547758.08 first, found to be too large, and amountMoney() returns null. The readiness answer for the same text contains AMOUNT_TOO_LARGE.

An ordinary amount must not move at all. "12.349" with two fraction digits passes the range check and then runs through the same setScale, movePointRight and longValueExact expression as now, giving 1234. A negative amount such as "-1.239" still gives -123 from parseAmount, because that method only converts. Deciding that a deposit must be at least one minor unit belongs to the readiness question, so rejection of negatives and zero lives there and nowhere else.

I could wrap the conversion in a try block and turn ArithmeticException into null. That is shorter, but it makes a failure deep inside the arithmetic carry the meaning, and it asks setScale to expand the number before anyone notices it is absurd. If the parser accepts exponents, which it probably does, a short text with a large positive exponent could demand an enormous expansion. Comparing first avoids that, since BigDecimal can order two numbers of very different magnitude without writing them out.

The bounds need care because the conversion rounds down. The first magnitude that fails is one above Long.MAX_VALUE in minor units, not anything above Long.MAX_VALUE. So "92233720368547758.079" still fits with two digits, as it truncates to 92233720368547758.07, while "92233720368547758.08" does not. The lower side mirrors this with one below Long.MIN_VALUE. I keep both as constants in minor units and shift them by the fraction digits, so the typed value itself is never rescaled before it is known to fit.

For the answer itself, a single boolean would tell a button whether to be enabled but would not tell the user why it is not. A list of named reasons covers both: the boolean is just the empty list. I order the reasons the way the form is filled in, so a screen that wants to show only one can take the first. The list is built fresh on each call, so the snapshot gains no field and the constructor, which other code calls directly, keeps its twelve parameters.

For the selections, an account blocks when findAccount() finds nothing, which covers an id never chosen as well as an id absent from the current list. A term blocks when termMonths is null, which its comment already defines as no term chosen. I do not check the chosen term against the offer. Whatever rules an offer has about terms or minimum amounts would have to be looked at separately, and the server probably has the last word on them anyway.

The amount deserves more than one reason, because the advice differs. Blank text means the user has not reached the field, text that is not a number means a typing mistake, and the two range cases mean the number itself is wrong. "0.004" with two digits is the interesting one: it parses, and today it becomes a Money of zero. I compare against one minor unit, here 0.01, so it is reported as AMOUNT_TOO_SMALL while amountMoney() goes on returning zero for it. Testing the small side first also means a hugely negative number is called too small and never too large.

Then there is the state around the inputs. Loading, a missing offer, a submission in progress and an already booked deposit each block. I leave the stored amountError, termError and error out on purpose. They describe what an earlier attempt found, and if one of them counted, a stale message could keep the button shut after the user has fixed the field. The load error is likewise left out: what matters is whether there is an offer to submit against, and a null offer says that directly.

The amount check goes through resolveCurrency() and the same fraction digit lookup as parseAmount, so the two cannot disagree about the scale. It does mean that changing the account can change the verdict on unchanged text, for instance when the new currency has fewer fraction digits. That is right, since the money it would produce changes in the same way. It also relies on amount being non-null, which equals already expects, and I extend that field's comment to say so.

For existing callers the one visible difference is null where an oversized amount used to throw. Null is already a possible result of amountMoney(), so the form and the view model probably handle it as they do unparseable text. That still has to be checked where the submit action reads the amount. Nothing starts using the new query by itself, so the button behaves as it does now until a screen asks for it.

Tests should pin the boundary from both sides: with two fraction digits "92233720368547758.07" converts to Long.MAX_VALUE and "92233720368547758.08" gives null with AMOUNT_TOO_LARGE. They should also fix "12.349" at 1234, "0.004" as too small, and blank text as missing rather than not a number. A complete snapshot should yield an empty list and canSubmit() true, and an untouched one with a loaded offer should list account, amount and term in that order. One more case should show that a leftover amountError alone does not block.

@@ -4,17 +4,53 @@
  * submitting flag and the booked result. Changes are made by building a new snapshot with copy,
  * which takes each field either from the old state or from its arguments according to a bitmask.
  * findAccount, resolveCurrency and parseAmount form a chain: the selected account decides the
- * currency, and the currency decides how the amount text becomes minor units. equals and hashCode
- * both cover all twelve fields.
+ * currency, and the currency decides how the amount text becomes minor units. submitBlockers uses
+ * the same chain to list what still stands between this snapshot and a submission; the list is
+ * worked out on each call and is not a field. equals and hashCode both cover all twelve fields.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class FixedDepositUiState {
+   /**
+    * One reason why the form cannot be submitted as it stands. The constants are declared in the
+    * order in which submitBlockers reports them.
+    */
+   public enum SubmitBlocker {
+      /** The offer and accounts are still being loaded. */
+      LOADING,
+      /** There is no offer to submit against. */
+      OFFER_MISSING,
+      /** No account is selected, or the selected id is not among the accounts. */
+      ACCOUNT_MISSING,
+      /** The amount text is empty or blank. */
+      AMOUNT_MISSING,
+      /** The amount text does not parse as a number. */
+      AMOUNT_NOT_A_NUMBER,
+      /** The amount is negative, zero, or less than one minor unit of the currency. */
+      AMOUNT_TOO_SMALL,
+      /** The amount does not fit in a long once expressed in minor units. */
+      AMOUNT_TOO_LARGE,
+      /** No term is chosen. */
+      TERM_MISSING,
+      /** A submission is already under way. */
+      SUBMITTING,
+      /** The deposit of this form is already booked. */
+      BOOKED
+   }
+
+   /**
+    * The nearest values, in minor units, that no longer fit in a long. Amounts are rounded toward
+    * zero, so anything strictly between the two still converts.
+    */
+   private static final BigDecimal FIRST_ABOVE_RANGE = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+   private static final BigDecimal FIRST_BELOW_RANGE = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+
    public final FixedDepositOffer offer;
    /**
     * Raw list; findAccount casts each element to MoneyAccount, so any other element type fails
@@ -29,13 +65,13 @@
     */
    public final String accountId;
    /**
-    * Unparsed text as typed; equals calls amount.equals directly, so this is expected to be
-    * non-null.
+    * Unparsed text as typed; equals and submitBlockers call methods on it directly, so this is
+    * expected to be non-null.
     */
    public final String amount;
    public final ErrorMessage amountError;
    /**
-    * Boxed so that "no term chosen" can be null.
+    * Boxed so that "no term chosen" can be null, which submitBlockers reports as TERM_MISSING.
     */
    public final Integer termMonths;
    public final ErrorMessage termError;
@@ -122,8 +158,10 @@
    }
 
    /**
-    * Returns null when the text does not parse. Otherwise it returns a Money in minor units of the
-    * resolved currency, which must be known first because its fraction digits set the scale.
+    * Returns null when the text does not parse or when the amount does not fit in a long of minor
+    * units. Otherwise it returns a Money in minor units of the resolved currency, which must be
+    * known first because its fraction digits set the scale. Zero and negative amounts are
+    * converted like any other; only submitBlockers objects to them.
     */
    public final Money parseAmount() {
       String currency = resolveCurrency();
@@ -134,9 +172,12 @@
       RegexValidator currencyCodeRegex = Money.CURRENCY_CODE_REGEX;
       // Scale of the minor unit for the resolved code, looked up before the value is rounded.
       int fractionDigits = Screens.currencyFor(currency).getFractionDigits();
+      if (!fitsInMinorUnits(value, fractionDigits)) {
+         return null;
+      }
       // With 2 fraction digits, "12.349" becomes 12.34 after rounding down, then 1234 after moving
-      // the point. Negative values truncate toward zero, so -1.239 becomes -123. longValueExact
-      // throws ArithmeticException if the result does not fit in a long.
+      // the point. Negative values truncate toward zero, so -1.239 becomes -123. The check above
+      // has already turned away every value that longValueExact could not hold.
       return new Money(value.setScale(fractionDigits, RoundingMode.DOWN).movePointRight(fractionDigits).longValueExact(), currency);
    }
 
@@ -148,6 +189,68 @@
 
    /** The typed amount as money, under the name the deposit form reads. */
    public final Money amountMoney() { return parseAmount(); }
+
+   /**
+    * Every reason why this snapshot cannot be submitted, in form order, or an empty list when it
+    * can. The stored amountError, termError and error do not count: they describe an earlier
+    * attempt, while this looks only at the current input.
+    */
+   public final List<SubmitBlocker> submitBlockers() {
+      List<SubmitBlocker> blockers = new ArrayList<>();
+      if (this.loading) {
+         blockers.add(SubmitBlocker.LOADING);
+      }
+      if (this.offer == null) {
+         blockers.add(SubmitBlocker.OFFER_MISSING);
+      }
+      if (findAccount() == null) {
+         blockers.add(SubmitBlocker.ACCOUNT_MISSING);
+      }
+      SubmitBlocker amountBlocker = findAmountBlocker();
+      if (amountBlocker != null) {
+         blockers.add(amountBlocker);
+      }
+      if (this.termMonths == null) {
+         blockers.add(SubmitBlocker.TERM_MISSING);
+      }
+      if (this.submitting) {
+         blockers.add(SubmitBlocker.SUBMITTING);
+      }
+      if (this.booked != null) {
+         blockers.add(SubmitBlocker.BOOKED);
+      }
+      return blockers;
+   }
+
+   /** True when nothing stands in the way of submitting this snapshot. */
+   public final boolean canSubmit() { return submitBlockers().isEmpty(); }
+
+   /**
+    * What is wrong with the typed amount, or null when it is usable. It reads the text at the same
+    * scale as parseAmount, so an amount without a blocker always converts to at least 1 minor unit.
+    */
+   private SubmitBlocker findAmountBlocker() {
+      if (this.amount.trim().isEmpty()) {
+         return SubmitBlocker.AMOUNT_MISSING;
+      }
+      BigDecimal value = RangeUtilsKt.parseBigDecimalOrNull(this.amount);
+      if (value == null) {
+         return SubmitBlocker.AMOUNT_NOT_A_NUMBER;
+      }
+      int fractionDigits = Screens.currencyFor(resolveCurrency()).getFractionDigits();
+      // With 2 fraction digits the smallest usable amount is 0.01, so "0.004" is too small. This
+      // comes first so that an out-of-range negative value is not called too large.
+      if (value.compareTo(BigDecimal.ONE.movePointLeft(fractionDigits)) < 0) {
+         return SubmitBlocker.AMOUNT_TOO_SMALL;
+      }
+      return fitsInMinorUnits(value, fractionDigits) ? null : SubmitBlocker.AMOUNT_TOO_LARGE;
+   }
+
+   // Shifts the limits rather than the value, so a huge value is never expanded just to be refused
+   private static boolean fitsInMinorUnits(BigDecimal value, int fractionDigits) {
+      return value.compareTo(FIRST_ABOVE_RANGE.movePointLeft(fractionDigits)) < 0
+            && value.compareTo(FIRST_BELOW_RANGE.movePointLeft(fractionDigits)) > 0;
+   }
 
    @Override
    public final String toString() {
